Rotating the APN settings screen, or any other recreation of it, throws away what the user has typed. Every recreation also starts a new fetch from the device, and that fetch overwrites the rows, so a half-edited APN entry is lost before it is set. The screen should keep the typed text and the three selector choices across recreation. It should fetch again only if the device had never answered on this screen. A first visit, and the refresh button, should work as they do today.

Today the screen has one way of filling its rows. onCreate binds the views, fills the three selectors from the string arrays, and then posts getApnSetting on etApnName. Once the device answers, GetApnSettingTask.onUIThread hands the result to updateUI. The activity keeps nothing of its own across recreation: there is no onSaveInstanceState, and the fetch is posted every time onCreate runs. Rotating the device, changing the language, or the system reclaiming the activity while it sits in the background all end up in that same unconditional post.

Two things go wrong. First, whatever the user typed lives only in the NameValueLayout views. These are compound controls, and they probably do not keep their values across recreation, or they keep them unreliably because the inner fields of each row likely share ids. So the typed values are probably gone as soon as the new activity is built. Second, even if some of the text did survive, the fresh fetch finishes a moment later and updateUI writes the device's stored entry over every row. Suppose the user changes the port from 80 to 8080, types MCC "460", turns the phone, and then presses set. They send the old port and whatever MCC the device had, without noticing.

The state that matters is small and is all in this class: seven text rows and three selector positions. I want to save those in the Bundle, together with one flag saying whether the device has already answered on this screen. The flag decides whether a recreated screen fetches again. If the device never answered, there is nothing useful to protect from a fetch. For example, the first fetch may have hit onException, or getApnSetting may have returned early because no device was connected. In that case the recreated screen posts the fetch as before. If the device did answer, the rows on screen are either the device's data or the user's edits of it, and fetching again would only destroy those edits. The refresh button stays the explicit way to reload.

I considered saving an ApnSettings built by checkInput instead of raw strings, since checkInput already gathers every row. It is the wrong tool. It returns null and shows a toast when the name is empty or the port is out of range, and it also returns null when no device is connected. Those are exactly the half-finished states a user may be in when they rotate. It also pads MCC and MNC with %-3s and %-2s and turns an empty port into -1. I would rather not route the user's text through that encoding and back through updateUI's trim just to survive a rotation. Saving each row's getValue as it stands, and the raw getSelectedItemPosition of each selector, brings the screen back exactly as it was. When the user later presses set, checkInput applies its usual encoding to that text.

Where the values go back in also matters. Android restores the view hierarchy in onRestoreInstanceState, which runs after onCreate and onStart. If the NameValueLayout inner views do carry any saved state, that pass could write over values I had put back inside onCreate. So I restore in an onRestoreInstanceState override, after calling super. That way my values are the last ones written. The selectors already have their adapters by then, because setAdapter runs in onCreate, so setSelection has a list to work on.

onCreate still needs to decide about the fetch, and it can read the same flag from the bundle it receives. When the bundle is null, or the flag in it is false, the post of getApnSetting happens as today. When the flag is true, nothing is posted. In the not-yet-loaded case the posted fetch runs only once the window is attached, which is after onRestoreInstanceState. So if the device has since been connected, its answer lands on top of the restored rows. That is the same result a first visit would give, so I accept it.

The flag is set in two places. GetApnSettingTask.onUIThread sets it whenever a reply arrives, including a null reply. updateUI turns a null into cleared rows with the protocol selectors at position 2 and enable at position 0. If the user then fills the empty rows and rotates, fetching again would wipe their typing, and they can still press refresh. onException leaves the flag alone, so a failed fetch is retried after recreation. SetApnSettingTask also sets the flag when the set succeeds. A set that succeeded means the rows now match what the device holds, so fetching again after a rotation would add nothing even if the first fetch had failed. A failed set leaves the flag as it was.

The restore code has to handle a bundle that holds no APN keys, which can happen if the state was saved before the views were bound. In that case it returns without touching anything. It also uses defaults that match updateUI's null branch: empty strings for the rows, 2 for both protocol selectors, and 0 for enable. So even a partial bundle lands on the same screen a null reply would give. The save side skips the rows when etApnName is still null, which matches the guard at the top of updateUI, but it always writes the flag.

The first example shows the whole difference. Today: the device has answered, the user types port "8080", MCC "460" and picks the second entry of the enable list, then rotates. onCreate posts getApnSetting, the reply comes back, and updateUI writes the device's port, MCC and enable state back into the rows. With the change, the bundle holds "8080", "460", enable position 1 and the flag true. onRestoreInstanceState puts those three back, and onCreate posts nothing. The set button then sends port 8080, MCC "460" and enable true, exactly as it would have before the rotation.

The second example covers a missing device. The user opens the screen with no device connected. getApnSetting returns at checkDeviceConnect without showing a progress bar, and the flag stays false. The user connects and rotates. Today the fetch is posted again and probably succeeds. With the change the same thing happens, because the flag is false. The rows from the bundle are restored first and then replaced by the reply.

A few things stay as they are on purpose. The refresh button still calls getApnSetting directly, with no check of the flag, so the user can always pull fresh data. checkInput, updateUI and their encodings are untouched. I add no new strings or toasts. The Bundle keys are plain local constants and are only read back by this class, so no stored format that a device or server depends on changes. The class comment at the top says onCreate always posts a first fetch, and that is no longer true, so it needs to describe the restored case too.

One edge case is an in-flight task during rotation. A GetApnSettingTask started by the old activity is an inner class of that instance, so its onUIThread probably calls updateUI and hideProgressbar on the old, destroyed screen rather than the new one. I leave that as it is. It is a separate concern from keeping the typed values, and the new screen either restores its rows or posts its own fetch.

A test for this screen should pin down the recreation paths. After a fetch returns settings, recreating the activity with typed values in the port, MCC and name rows should show those values, not the device's, and should start no second fetch. Recreating after a failed or skipped fetch should still fetch. A successful set followed by recreation should not fetch. The selector positions should survive as saved, including position 0 on enable. A recreated screen with an empty bundle should behave like a first visit.

@@ -1,7 +1,9 @@
 /*
  * Lets the user read and write the device's APN entry: text rows for name, APN, agent, port, MCC,
  * MNC and type, plus selectors for protocol, roaming protocol and enable. onCreate binds the
- * views, fills the selectors from string arrays and posts a first fetch; that fetch and the
+ * views, fills the selectors from string arrays and posts a first fetch, unless the screen is
+ * being recreated after the device already answered; then the typed rows and selector positions
+ * come back from the saved state in onRestoreInstanceState instead. The first fetch and the
  * refresh button run GetApnSettingTask through getApnSetting, and its result fills the screen
  * through updateUI. The set button builds an ApnSettings with checkInput and passes it to
  * SetApnSettingTask, whose boolean result picks a toast. checkInput and updateUI mirror each
@@ -39,6 +41,25 @@
     private NameValueLayout spApnEnable;
     private ButtonSimpleLayout btnApnRefresh;
     private ButtonSimpleLayout btnApnSet;
+
+    // Keys for the entered values kept when the screen is recreated, e.g. on rotation.
+    private static final String KEY_APN_LOADED = "apn_loaded";
+    private static final String KEY_APN_NAME = "apn_name";
+    private static final String KEY_APN = "apn";
+    private static final String KEY_APN_AGENT = "apn_agent";
+    private static final String KEY_APN_PORT = "apn_port";
+    private static final String KEY_APN_MCC = "apn_mcc";
+    private static final String KEY_APN_MNC = "apn_mnc";
+    private static final String KEY_APN_TYPE = "apn_type";
+    private static final String KEY_APN_PROTOCOL = "apn_protocol";
+    private static final String KEY_APN_ROAMING_PROTOCOL = "apn_roaming_protocol";
+    private static final String KEY_APN_ENABLE = "apn_enable";
+
+    /**
+     * True once the device has answered a fetch or accepted a set on this screen, so a recreated
+     * screen keeps the rows it shows instead of fetching again.
+     */
+    private boolean apnLoaded;
 
     /**
      * Returns null when no device is connected, the name is empty, or a given port is out of
@@ -120,6 +141,9 @@
             // selections.
             ApnSettings apnSettings = (ApnSettings) tObj;
             updateUI(apnSettings);
+            // The device has answered, even if with nothing, so what the user types from here on
+            // is kept across recreation and not overwritten by another fetch.
+            apnLoaded = true;
         }
 
         @Override
@@ -147,6 +171,8 @@
             // Unboxes the boolean result of setApnSettings to choose the success or failure toast.
             boolean bSet = (boolean) tObj;
             if (bSet) {
+                // The rows now match what the device holds, so a recreated screen need not fetch.
+                apnLoaded = true;
                 app.toast(getString(R.string.layout_apn_set_apn_succeed));
             } else {
                 app.toast(getString(R.string.layout_apn_set_apn_failed));
@@ -202,6 +228,59 @@
         }
     }
 
+    /**
+     * 保存界面上输入的内容
+     *
+     * @param outState 保存状态的Bundle
+     */
+    private void saveInputState(Bundle outState) {
+        outState.putBoolean(KEY_APN_LOADED, apnLoaded);
+
+        // Nothing to keep if onCreate has not bound the views yet.
+        if (etApnName == null) {
+            return;
+        }
+
+        // The raw text is kept, without the padding or the -1 port encoding of checkInput, so the
+        // rows come back exactly as typed and checkInput encodes them later as usual.
+        outState.putString(KEY_APN_NAME, etApnName.getValue());
+        outState.putString(KEY_APN, etApn.getValue());
+        outState.putString(KEY_APN_AGENT, etApnAgent.getValue());
+        outState.putString(KEY_APN_PORT, etApnPort.getValue());
+        outState.putString(KEY_APN_MCC, etApnMcc.getValue());
+        outState.putString(KEY_APN_MNC, etApnMnc.getValue());
+        outState.putString(KEY_APN_TYPE, etApnType.getValue());
+        outState.putInt(KEY_APN_PROTOCOL, spApnProtocol.getSelectedItemPosition());
+        outState.putInt(KEY_APN_ROAMING_PROTOCOL, spApnRoamingProtocol.getSelectedItemPosition());
+        outState.putInt(KEY_APN_ENABLE, spApnEnable.getSelectedItemPosition());
+    }
+
+    /**
+     * 恢复界面上输入的内容
+     *
+     * @param savedState 保存状态的Bundle
+     */
+    private void restoreInputState(Bundle savedState) {
+        apnLoaded = savedState.getBoolean(KEY_APN_LOADED, false);
+
+        // Returns early if the views are not bound or no rows were saved.
+        if (etApnName == null || !savedState.containsKey(KEY_APN_NAME)) {
+            return;
+        }
+
+        // Defaults match the empty screen updateUI shows for a null result.
+        etApnName.setValue(savedState.getString(KEY_APN_NAME, ""));
+        etApn.setValue(savedState.getString(KEY_APN, ""));
+        etApnAgent.setValue(savedState.getString(KEY_APN_AGENT, ""));
+        etApnPort.setValue(savedState.getString(KEY_APN_PORT, ""));
+        etApnMcc.setValue(savedState.getString(KEY_APN_MCC, ""));
+        etApnMnc.setValue(savedState.getString(KEY_APN_MNC, ""));
+        etApnType.setValue(savedState.getString(KEY_APN_TYPE, ""));
+        spApnProtocol.setSelection(savedState.getInt(KEY_APN_PROTOCOL, 2));
+        spApnRoamingProtocol.setSelection(savedState.getInt(KEY_APN_ROAMING_PROTOCOL, 2));
+        spApnEnable.setSelection(savedState.getInt(KEY_APN_ENABLE, 0));
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_qhat_setting_apn;
@@ -235,9 +314,13 @@
         spApnRoamingProtocol.setAdapter(protocolList, null);
         spApnEnable.setAdapter(enableList, null);
 
-        // Posted so the first fetch runs on the UI thread after onCreate has finished setting up
-        // the views.
-        etApnName.post(this::getApnSetting);
+        // A recreated screen gets its rows back in onRestoreInstanceState and fetches again only
+        // if the device had not answered before. Otherwise the first fetch is posted so it runs on
+        // the UI thread after onCreate has finished setting up the views.
+        boolean restored = bundle != null && bundle.getBoolean(KEY_APN_LOADED, false);
+        if (!restored) {
+            etApnName.post(this::getApnSetting);
+        }
 
         btnApnRefresh.setOnClickListener((View v) -> {
             getApnSetting();
@@ -255,4 +338,17 @@
             app.async(new SetApnSettingTask(), settings);
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveInputState(outState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored after the view hierarchy, so these values are the last ones written to the rows.
+        restoreInputState(savedInstanceState);
+    }
 }
